The sign-in tests for refused attempts check the toast, that nobody is signed in and that no activity starts. None of them look at what is left behind, so a refused attempt that writes profile values or a session record would pass unnoticed. Please make refusals also prove that nothing is stored, in preferences or in the database. Cover the missing password as well, along with what a refusal means for later use: the splash screen still leads to sign-in, and a correct attempt afterwards succeeds with only its own session on record.

The comment at the top of the class says the sign-in tests inspect shared preferences, the session record, the latest toast and any started activity. For refusals only half of that holds. The empty-username test looks at the field's animation, the toast, Kitchen.signedInUid() and nextStartedActivity. The wrong-password test looks at the toast, the same two null checks and isFinishing. Neither asks what was written.

That gap matters because signing in and storing are separate steps. An activity could write a uid or a session id first and only then learn that the credentials are bad. Firebase would still report nobody signed in, no screen would open and the toast would be right, so each present assertion would hold while stale data sat in preferences. The cause is simply that the refusal checks stop at authentication and navigation.

I want one shared check for this, because the rule is the same whatever the reason for refusing. It goes through the keys uid, nickname, gids and sessionId, expects null for each, and then expects nothing under usr/sessions for the staff uid. Repeating five assertions in each test would work too, but a key added later could easily be missed in one of them. Each null check on a key carries a message with that key, since a bare failure inside a loop would not say which value leaked.

The check takes the SharedPreferences rather than the activity. Kitchen.prefs(activity) already hands those over, and a narrow parameter keeps the check about storage only. The assertions on toasts, started activities and finishing stay in the tests, where they differ from case to case. This costs one import from the Android platform and no new dependency.

Take the password "salah" as an example. Under the present assertions the test passes once the toast reads "Nama pengguna atau kata sandi salah.", the signed-in uid is null, nothing has started and the activity is not finishing. If the activity had also left sessionId set to some value, the result would be the same pass. With the storage check, that value makes the sessionId assertion fail and names the key. A clean refusal gives null four times and no session node, so it still passes.

The second example is an empty password with the default username. The toast "Semua harus diisi." says that everything must be filled in, yet the test that expects it concerns the username field. A validation that only looked at the username would let an empty password go on to Firebase. The new case passes password = "" and expects the same toast, nobody signed in, no started activity, an open screen and nothing stored. I infer from the wording of the toast that the activity treats both fields alike, and that has to be confirmed by running it. I leave out an animation check on the password field, because I would be guessing at its view id.

Order matters in the empty-username test. Its animation assertion should stay ahead of anything that might let the main looper run, and reading the database through Kitchen probably does that. So the storage check comes after the animation and toast assertions. In the other refusals it comes last, for the same reason of not disturbing what is observed first.

A null from the session path could be hollow if Kitchen.read never answered for the parent node. The case with a refusal followed by a correct sign-in guards against that. It reads the same parent path, casts it to a map and expects its keys to be exactly the sessionId held in preferences. That proves the path yields data when a session exists, and that the refused attempt added no second record. It relies on the read returning child nodes as a map and null for an absent node, which is how Firebase snapshots behave. Whether Kitchen follows that, and whether it starts without any seeded session for this user, still has to be checked.

The splash screen is the other place where a refusal could show up later. screenAfterSplash already waits, asserts that the splash is finishing and returns the class name of what it opened, so one call after a refused attempt is enough. The expected answer is SignInActivity. If a leftover value in preferences ever influenced that choice, this case would catch it in the form the user would notice.

No existing assertion is weakened or removed, and the texts and the helper's waiting time stay as they are. The header comment needs a sentence about the shared check, since it serves as the guide to how these tests are put together. If one of the new expectations fails on the first run, I would treat that as a question about the sign-in screen or about Kitchen's fake data, and settle which it is before touching the assertion.

@@ -3,10 +3,12 @@
  * screenAfterSplash builds SplashScreenActivity, lets its delay pass, asserts that it finished and
  * returns the class name of the activity it started, or null if it started none. The sign-in tests
  * go through Kitchen.signIn and then inspect shared preferences, the session record in the
- * database, the latest toast and any started activity.
+ * database, the latest toast and any started activity. Every refused sign-in is also put through
+ * assertNothingStored, which checks that no profile value and no session record was left behind.
  */
 package com.solvevel.kitchen
 
+import android.content.SharedPreferences
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -33,6 +35,15 @@
         Kitchen.idle(1000)
         assertTrue(splash.isFinishing)
         return shadowOf(splash).nextStartedActivity?.component?.className
+    }
+
+    // Nobody being signed in is not enough for a refusal: values written before the answer came
+    // would stay on the device or in the database.
+    private fun assertNothingStored(prefs: SharedPreferences) {
+        for (key in listOf("uid", "nickname", "gids", "sessionId")) {
+            assertNull("$key should not be stored", prefs.getString(key, null))
+        }
+        assertNull(Kitchen.read("usr/sessions/${Kitchen.STAFF_UID}"))
     }
 
     @Test
@@ -76,6 +87,7 @@
         val field = activity.findViewById<TextInputLayout>(R.id.usernameTextInputLayout)
         assertNotNull(field.animation)
         assertEquals("Semua harus diisi.", ShadowToast.getTextOfLatestToast())
+        assertNothingStored(Kitchen.prefs(activity))
         assertNull(Kitchen.signedInUid())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -90,5 +102,38 @@
         assertNull(Kitchen.signedInUid())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(!activity.isFinishing)
+        assertNothingStored(Kitchen.prefs(activity))
+    }
+
+    @Test
+    fun emptyPasswordIsRefusedAndNobodySignsIn() {
+        // Only the password is missing here, so checking the username alone would not be enough.
+        val activity = Kitchen.signIn(password = "", settle = false)
+
+        assertEquals("Semua harus diisi.", ShadowToast.getTextOfLatestToast())
+        assertNull(Kitchen.signedInUid())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
+        assertNothingStored(Kitchen.prefs(activity))
+    }
+
+    @Test
+    fun splashOpensSignInAfterRefusedSignIn() {
+        Kitchen.signIn(password = "salah")
+        assertEquals(SignInActivity::class.java.name, screenAfterSplash())
+    }
+
+    @Test
+    fun signInAfterRefusalStoresOnlyItsOwnSession() {
+        Kitchen.signIn(password = "salah")
+        val activity = Kitchen.signIn()
+
+        assertEquals(Kitchen.STAFF_UID, Kitchen.signedInUid())
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The refused attempt must not have added a record of its own next to this one. Reading
+        // the parent path here also shows that assertNothingStored looks in the right place.
+        val sessionId = Kitchen.prefs(activity).getString("sessionId", null)!!
+        val sessions = Kitchen.read("usr/sessions/${Kitchen.STAFF_UID}") as Map<*, *>
+        assertEquals(setOf(sessionId), sessions.keys)
     }
 }
